search, getAllUser and searchNode take an item offset and a size, but an offset that falls inside a page is silently rounded down to the start of that page. A caller asking for 20 items from offset 30 gets items 20 to 39, so a list that continues from the number of items it already holds shows repeats and may never reach an empty result. All three should return the items that start exactly at the offset, up to the requested size. Offsets on a page boundary must behave as today. The repeated list-wrapping loops should become one shared piece.

The three paged lookups, search, getAllUser and searchNode, promise one thing in their signatures and do another. They accept from and size, which reads as "give me size items beginning at item from". The calls underneath, searchUsers, getAllUsers and searchOrgNodes, accept a page size and a page index. The bridge between the two is the single expression from / size, repeated in each method. Integer division throws the remainder away, and nobody looks at it afterwards.

The comment in search already admits this: from 30 with size 20 gives page 1, so offsets inside a page round down to its start. That is a description of a wrong answer, not a harmless approximation. With 50 matches numbered 0 to 49, search from 30 with size 20 loads page 1 and returns items 20 to 39. The caller wants 30 to 49. Ten of the returned items lie before the offset, and ten of the wanted ones are missing with no hint that anything is off.

The natural way to hit this is a list that loads more by passing the number of rows it already holds. While every page comes back full, that count is a multiple of size and all is well. Suppose there are 47 matches and the size is 20. The caller loads 20, 20 and 7, then asks from 47. Today 47 / 20 is 2, so the same 7 items come back again. The caller appends them, holds 54, and asks from 54, which is still page 2. An empty result, the usual stop signal, arrives only once the count has been inflated to 61.

I want the offset honoured on this side, because the underlying calls only speak in pages. A window of size items that starts inside a page always fits within two neighbouring pages of the same size: the tail of page from / size, and the head of the page after it. The number to skip in the first page is from % size, and the same number is how many to take from the second. For 30 and 20 the skip is 10: items 30 to 39 from page 1, items 40 to 49 from page 2, 20 items in the right order.

The code suggests some cheaper alternatives. One is to drop the leading items from the single page that is already loaded. That stops the repeats but returns short lists in the middle of the data, and a caller that treats a short list as the end stops too early. Another is to load one large page 0 of from + size items and cut it. That grows with every step of scrolling, and the server probably caps the page size anyway. Rejecting unaligned offsets with an exception would break callers that get an answer today.

So I put the arithmetic in one place, loadWindow, and give it a small PageSource that loads one page. Each of the three methods supplies a PageSource around its own client call. The file already uses anonymous classes for callbacks of this sort, so the shape is familiar. The parameters these classes capture, queryString and withSubNode, become final, which callers do not notice.

Aligned offsets need the most care, because they are what callers rightly pass today. When the remainder is zero, loadWindow makes exactly one load with the same size and page as before and returns that page whole, without trimming. From 40 with size 20 is still page 2 and still one request. I also treat a negative remainder like zero: from -5 with size 20 divides to page 0 today and returns that page, and it keeps doing so. A size of zero still fails with the same division error, since the division stays.

The second request should happen only when it can add something. If the first page holds fewer than size items, I take it as the last one and stop. For 47 matches and an offset of 47, the page is 2, the skip is 7 and the page holds 7 items, so nothing remains after the skip and an empty list is returned at once. This relies on the client returning full pages until the data runs out. I believe that holds, but it still has to be checked for getAllUsers with sub-nodes included.

A null page is tolerated today in all three methods and yields an empty list. I keep that for the first page, and for the second page null simply means that there is nothing to add. loadWindow therefore never returns null, and the code behind it needs no check of its own.

Failures need a decision too. If the second load throws, the whole call throws, just as a failing single load does now. Returning only the first part would look like a short last page and hide the failure, while an exception lets the caller repeat the same offset. The price of exactness is that an unaligned offset can now cost two requests instead of one, and that entries added or removed between the two may shift an item. Page-based reading already has that second weakness between successive calls.

There is one subtle point in search. It reads mCurSearchOrg, a field that setSearchOrg can replace. With two loads, reading the field each time could mix users of two organizations in one answer. I copy the field into a local once and let both loads use it. In getAllUser and searchNode, getCurrOrg is likewise called once, before the loads. getAllUser keeps its empty result when there is no organization.

The wrapping loops go along with this. Each of the three methods carries its own copy of a loop that turns client objects into UcUser or UcDepartNode, and getUsers and getSubNodes carry the same loops again. Since the paged ones are being rebuilt around a shared loader, I give them wrapUsers and wrapNodes and let the other two use these as well. Order and contents stay the same: one wrapper per element, in list order. wrapNodes does not guard against null, so getSubNodes still fails on a null child list as it does now rather than quietly hiding it.

The comments have to follow. The remark in search about rounding down becomes false and goes, and so does the note in getAllUser that it uses the same conversion. The file's opening comment gains a short clause saying that the paged lookups take an item offset, so that nobody reintroduces a bare division.

A test should drive the paging with a fake source of 50 numbered items and record the pages asked for. From 40 with size 20 must ask for page 2 only and give 40 to 49. From 30 must ask for pages 1 and 2 and give 30 to 49. From 45 must ask for page 2 only and give the last 5 items. From 50 must give an empty list, where today it gives 40 to 49 again. A null first page must give an empty list, and an exception from the second page must reach the caller.

@@ -2,7 +2,8 @@
  * Adapts the UC account client, virtual-organization manager and contact-tree screens to the
  * IOrgTreeAdapter interface, wrapping their User, Organization and OrgNode objects as UcUser,
  * UcOrgNode and UcDepartNode. Lookups mostly resolve the current user's organization through
- * getCurrOrg and then page or search within it. Two fields hold state across calls: the
+ * getCurrOrg and then page or search within it; the paged ones take an item offset, which
+ * loadWindow maps onto the client's whole pages. Two fields hold state across calls: the
  * organization that search runs against, and a cache of user ids the server rejected, which
  * background caching writes and getUsers reads to skip repeat network requests. The remaining
  * methods launch selection activities, start or stop organization syncing, or derive display
@@ -96,6 +97,20 @@
      */
     private ExpiringLruCache<String, String> mUnExistUserCache = new ExpiringLruCache<String, String>(CONTACT_USER_NAME_CACHE_SIZE, CONTACT_EXPIRE_TIME);
 
+    /**
+     * One paged query of the account client, as loadWindow needs it.
+     */
+    private interface PageSource<T> {
+        /**
+         * Loads a single page.
+         *
+         * @param pageSize number of items per page
+         * @param page     zero-based page index
+         * @return the items of that page; may be null when there are none
+         */
+        List<T> load(int pageSize, int page) throws Exception;
+    }
+
     public OldOrgTreeAdapterImpl() {
 
     }
@@ -169,28 +184,22 @@
     }
 
     @Override
-    public List<IUser> search(String queryString, int from, int size) throws Exception {
+    public List<IUser> search(final String queryString, int from, int size) throws Exception {
         // Falls back to the logged-in user's organization when no search organization was chosen,
         // and keeps it for later calls.
         if (mCurSearchOrg == null) {
             mCurSearchOrg = getCurrOrg();
         }
-        // Converts an item offset into a page index by integer division: from 40, size 20 gives
-        // page 2, while from 30, size 20 also gives page 1, so offsets inside a page round down to
-        // its start.
-        int page = from / size;
-        List<User> users = mCurSearchOrg.searchUsers(queryString, size, page);
-        List<IUser> ret = new ArrayList<IUser>();
-        // A null result from searchUsers yields an empty list rather than null.
-        if (users != null) {
-            int len = users.size();
-            for (int i = 0; i < len; i++) {
-                IUser user = new UcUser(users.get(i));
-                ret.add(user);
-            }
-        }
-
-        return ret;
+        // Read once, so that both pages of a window come from the same organization even if
+        // setSearchOrg runs in between.
+        final Organization org = mCurSearchOrg;
+        List<User> users = loadWindow(from, size, new PageSource<User>() {
+            @Override
+            public List<User> load(int pageSize, int page) throws Exception {
+                return org.searchUsers(queryString, pageSize, page);
+            }
+        });
+        return wrapUsers(users);
     }
 
     @Override
@@ -248,7 +257,6 @@
 
     @Override
     public List<IUser> getUsers(List<Long> uidList) throws Exception {
-        List<IUser> retList = new ArrayList<IUser>();
         // Copies the boxed ids into a primitive array because the local cache query takes long[].
         long[] uids = new long[uidList.size()];
         int n = uidList.size();
@@ -305,11 +313,7 @@
             }
         }
         // Result order is local hits first, then remote results, not the order of uidList.
-        for (User user : users) {
-            UcUser ucUser = new UcUser(user);
-            retList.add(ucUser);
-        }
-        return retList;
+        return wrapUsers(users);
     }
 
     @Override
@@ -320,6 +324,66 @@
         Organization org = VORGManager.getInstance().getOrganization(orgId);
 
         return org != null ? new UcOrgNode(org) : null;
+    }
+
+    /**
+     * Returns up to size items starting exactly at item offset from, although the source only
+     * serves whole pages. A window that starts inside a page is put together from the tail of
+     * that page and the head of the next one. Example: from 30, size 20 skips 10 items of page 1
+     * and takes the first 10 of page 2.
+     *
+     * @return the items in source order; never null
+     */
+    private static <T> List<T> loadWindow(int from, int size, PageSource<T> source) throws Exception {
+        int page = from / size;
+        int skip = from % size;
+        List<T> window = new ArrayList<T>();
+
+        List<T> first = source.load(size, page);
+        if (first == null) {
+            return window;
+        }
+        // On a page boundary the page itself is the window and one request is enough.
+        if (skip <= 0) {
+            window.addAll(first);
+            return window;
+        }
+
+        if (first.size() > skip) {
+            window.addAll(first.subList(skip, first.size()));
+        }
+        // A page that is not full is the last one, so there is nothing more to ask for.
+        if (first.size() < size) {
+            return window;
+        }
+
+        List<T> second = source.load(size, page + 1);
+        if (second != null) {
+            window.addAll(second.subList(0, Math.min(skip, second.size())));
+        }
+        return window;
+    }
+
+    /**
+     * Wraps client users one by one, keeping their order.
+     */
+    private static List<IUser> wrapUsers(@NonNull List<User> users) {
+        List<IUser> ret = new ArrayList<IUser>(users.size());
+        for (User user : users) {
+            ret.add(new UcUser(user));
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps client departments one by one, keeping their order.
+     */
+    private static List<INode> wrapNodes(@NonNull List<OrgNode> nodes) {
+        List<INode> ret = new ArrayList<INode>(nodes.size());
+        for (OrgNode node : nodes) {
+            ret.add(new UcDepartNode(node));
+        }
+        return ret;
     }
 
     private Organization getCurrOrg() throws Exception {
@@ -336,39 +400,32 @@
     }
 
     @Override
-    public List<IUser> getAllUser(int from, int size, boolean withSubNode) throws Exception {
-        List<IUser> retList = new ArrayList<IUser>();
-        Organization org = getCurrOrg();
-        if (org != null) {
-            // Same offset-to-page conversion as search; withSubNode is passed through to decide
-            // whether users of sub-nodes are included.
-            int page = from / size;
-            List<User> users = org.getAllUsers(size, page, withSubNode);
-            if (users != null) {
-                int len = users.size();
-                for (int i = 0; i < len; i++) {
-                    IUser user = new UcUser(users.get(i));
-                    retList.add(user);
-                }
-            }
-        }
-        return retList;
-    }
-
-    @Override
-    public List<INode> searchNode(String queryString, int from, int size) throws Exception {
-        List<INode> ret = new ArrayList<INode>();
-        int page = from / size;
+    public List<IUser> getAllUser(int from, int size, final boolean withSubNode) throws Exception {
+        final Organization org = getCurrOrg();
+        if (org == null) {
+            return new ArrayList<IUser>();
+        }
+        // withSubNode is passed through to decide whether users of sub-nodes are included.
+        List<User> users = loadWindow(from, size, new PageSource<User>() {
+            @Override
+            public List<User> load(int pageSize, int page) throws Exception {
+                return org.getAllUsers(pageSize, page, withSubNode);
+            }
+        });
+        return wrapUsers(users);
+    }
+
+    @Override
+    public List<INode> searchNode(final String queryString, int from, int size) throws Exception {
         // Searches departments inside the current user's organization, not in mCurSearchOrg.
-        List<OrgNode> nodes = getCurrOrg().searchOrgNodes(queryString, size, page);
-        if (nodes != null) {
-            int len = nodes.size();
-            for (int i = 0; i < len; i++) {
-                INode node = new UcDepartNode(nodes.get(i));
-                ret.add(node);
-            }
-        }
-        return ret;
+        final Organization org = getCurrOrg();
+        List<OrgNode> nodes = loadWindow(from, size, new PageSource<OrgNode>() {
+            @Override
+            public List<OrgNode> load(int pageSize, int page) throws Exception {
+                return org.searchOrgNodes(queryString, pageSize, page);
+            }
+        });
+        return wrapNodes(nodes);
     }
 
     @Override //activity
@@ -673,14 +730,7 @@
         pNode.setOrgId(org.getOrgId());
         pNode.setNodeId(nodeId);
         List<OrgNode> nodes = pNode.getSubOrgNodes(-1, 0);
-        List<INode> ret = new ArrayList<INode>();
-        int len = nodes.size();
-        for (int i = 0; i < len; i++) {
-            INode node = new UcDepartNode(nodes.get(i));
-            ret.add(node);
-        }
-
-        return ret;
+        return wrapNodes(nodes);
     }
 
     @Override
